The Facebook login on the settings screen cannot finish properly. The result from the Facebook login screens is never passed back to the session, so the session never learns the outcome. It can stay stuck opening, and the name field is never updated. A login in progress is also lost if the activity is rebuilt from saved state. Tapping the button again while a login is pending starts another one. After a login replaces the session, the callback stays attached to the old session. The screen should finish logins reliably, keep them across recreation and clean up properly.

The activity builds one `Session.StatusCallback` and hands it to whichever session it finds. In onCreate it is added to `Session.getActiveSession()` if there is one. The login button passes it to `Session.openActiveSession(SettingsActivity.this, true, callback)`. onDestroy removes it from whatever `Session.getActiveSession()` returns at that moment. Each status change then reaches `FacebookHelper.changeStateStorePreferences` together with the name field.

The largest gap is in the login path. `openActiveSession` with `allowLoginUI` set to true starts the Facebook login activity for a result. The outcome of that login comes back to the calling activity's onActivityResult. This class does not override onActivityResult. Nothing in these lines hands the result to the session, and the base `TapTwoActivity` probably does not forward Facebook results on its own, so this needs checking. Suppose the user taps the button with no session, approves the app, and the login screen returns RESULT_OK. Today the session stays in OPENING, the callback never fires and the name field keeps its old text. With the change, `session.onActivityResult(this, requestCode, resultCode, data)` runs on the active session. The session moves to OPENED and the callback reaches FacebookHelper with the name field. I call `super.onActivityResult` first, so any result handling in the base class is kept.

The second gap is recreation. While the Facebook screen is in front, the system may discard the settings activity, or the whole process, and rebuild the activity from saved state later. A static active session is lost with the process. I save the active session with `Session.saveSession` in onSaveInstanceState, guarded against null. In onCreate I restore it with `Session.restoreSession(this, null, callback, savedInstanceState)`, but only when there is no active session and a saved bundle exists. The restored session becomes the active one through `Session.setActiveSession`, so the activity result that arrives next finds it. Passing the callback to restoreSession lets the session attach it itself. That is why that branch does not call `addCallback` as well. If the bundle holds no session, restoreSession returns null and nothing is attached, just as today when there is no session.

When a session is already active, onCreate keeps the old behaviour: it adds the callback to that session. The only new step is recording which session received it. I store the result in a local named `current` rather than `session`. That avoids shadowing by the `session` local inside the click listener and keeps the two easy to tell apart.

The third gap is the callback's bookkeeping. `openActiveSession` does not reuse the current session. It builds a new one, makes it the active session and attaches the callback to it. Take a session A from onCreate in a state that is neither open nor opening, for example a closed one after a logout. A tap on the button creates a session B. From then on onDestroy only looks at B, so A keeps a reference to the callback and, through the name field, to the whole activity. The comment in onDestroy promises that no callback is left on a session that outlives the activity, and that is not true today. So I keep a field for the session the callback was last handed to. A small private helper, `track`, takes the callback off that session when a different one replaces it and records the new one. onDestroy then calls `track(null)`, which detaches from the recorded session even when it is no longer the active one.

The helper only does bookkeeping and never adds the callback itself. The session gets the callback from `openActiveSession`, `restoreSession` or the explicit `addCallback` in onCreate. Adding it again inside the helper might register it twice and call FacebookHelper twice per change. If `openActiveSession` ever returns null, `track` records null. The callback is then detached from the previous session and not attached anywhere new. That is the correct bookkeeping, because no new session received it.

I considered keeping onDestroy's guard on `Session.getActiveSession()` and adding a second removal for the old session. That would still miss sessions that were replaced twice in one visit to the screen. The recorded field covers every case with one rule: the callback lives on at most one session that this activity knows about.

The fourth gap is a double tap. The toggle closes the session only when `session.isOpened()` is true, and otherwise starts a login. A session in `SessionState.OPENING` is not opened, so a second tap while the login screen is coming up calls `openActiveSession` again. That replaces the pending session with a fresh one. The new check returns early when the active session's state is OPENING. The tap sound still plays, because it is played before the check. An open session is still closed with `closeAndClearTokenInformation`. No session, or a created or closed one, still starts a login. Only the OPENING case changes, from "start another login" to "do nothing".

Logout is unaffected by the tracking. `closeAndClearTokenInformation` closes the session the callback is already on, so the callback still sees the CLOSED state and FacebookHelper can rewrite the name. The session object stays the same, so the recorded session stays correct. A later login from that closed state moves the callback to the new session through `track`, and the closed session no longer holds it.

The sound toggle, the name watcher and the title bar are not touched. The header comment described only attachment in onCreate, passing on open and removal in onDestroy. It now also mentions that detaching targets the last session that received the callback, that the login result is forwarded, and that the session is saved with the activity state. The comments in onCreate, in the click handler and in onDestroy are rewritten to match the new behaviour. The only new import is `android.content.Intent`, for the onActivityResult signature.

The one caller builds the activity through an intent from the main screen, and a test builds it with `setup()` and no saved state. In that case `savedInstanceState` is null, so onCreate takes the same branches as today and the test still builds the screen as before.

A test should start a login and check that a result delivered to the activity reaches the active session, so that the callback runs. It should recreate the activity from a bundle saved after a session exists, with no active session left, and check that the restored session becomes active. It should put the active session in OPENING and check that a click does not replace it. It should also check that after a login replaced session A with session B, destroying the activity leaves the callback on neither.

@@ -2,11 +2,15 @@
  * Builds the settings screen and wires three controls: a sound toggle that flips the stored
  * setting and swaps its icon, a name field that stores each edit, and a Facebook button that opens
  * or closes the active session. One status callback serves both the login button and the active
- * session. It is attached in onCreate, passed when a session is opened, and detached in onDestroy.
- * It hands each session change, together with the name field, to FacebookHelper.
+ * session. It is attached in onCreate, passed when a session is opened, and detached in onDestroy
+ * from whichever session last received it. It hands each session change, together with the name
+ * field, to FacebookHelper. The login result coming back from the Facebook screens is forwarded to
+ * the active session, and the session is saved with the activity state so that a login survives the
+ * activity being recreated.
  */
 package com.melririo.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +26,12 @@
      * Kept in a field so onDestroy can remove the same instance that was registered.
      */
     private Session.StatusCallback callback;
+
+    /**
+     * The session the callback was last handed to. Opening a login replaces the active session
+     * with a new one, so this can differ from Session.getActiveSession() by the time onDestroy runs.
+     */
+    private Session trackedSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,21 @@
                 FacebookHelper.changeStateStorePreferences(session, state, exception, nameEditor);
             }
         };
-        // With no active session nothing is attached here; the callback then reaches the session
-        // through openActiveSession below.
-        if (Session.getActiveSession() != null) {
-            Session.getActiveSession().addCallback(callback);
+        // A session saved by onSaveInstanceState is brought back when the activity is rebuilt from
+        // saved state, for example while the login screens were in front. With no session at all
+        // nothing is attached here; the callback then reaches the session through openActiveSession
+        // below.
+        Session current = Session.getActiveSession();
+        if (current == null && savedInstanceState != null) {
+            // Restoring hands the callback to the restored session itself.
+            current = Session.restoreSession(this, null, callback, savedInstanceState);
+            if (current != null) {
+                Session.setActiveSession(current);
+                trackedSession = current;
+            }
+        } else if (current != null) {
+            current.addCallback(callback);
+            trackedSession = current;
         }
         UIButtonView loginButton = (UIButtonView) findViewById(R.id.login_button);
         loginButton.setOnClick(new View.OnClickListener() {
@@ -88,12 +109,18 @@
             public void onClick(View v) {
                 SoundManager.getInstance().playSound(SoundManager.SFX_TAP);
                 Session session = Session.getActiveSession();
+                // A login that is still under way is left alone; a second tap would otherwise
+                // open a further session on top of it.
+                if (session != null && session.getState() == SessionState.OPENING) {
+                    return;
+                }
                 // Acts as a toggle: an open session is closed and its token cleared. Anything
-                // else, including no session at all, starts a login with the same callback.
+                // else, including no session at all, starts a login with the same callback. The
+                // login replaces the active session, so the callback moves to the new one.
                 if (session != null && session.isOpened()) {
                     session.closeAndClearTokenInformation();
                 } else {
-                    Session.openActiveSession(SettingsActivity.this, true, callback);
+                    track(Session.openActiveSession(SettingsActivity.this, true, callback));
                 }
             }
         });
@@ -101,11 +128,41 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the same guard as onCreate, so the activity leaves no callback on a session that
-        // outlives it.
-        if (Session.getActiveSession() != null) {
-            Session.getActiveSession().removeCallback(callback);
-        }
+        // Detaches from the session that last received the callback, which need not be the
+        // active one, so the activity leaves no callback on a session that outlives it.
+        track(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook login screens report back here; the session only learns the outcome, and
+        // calls the callback, once the result is passed on.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            Session.saveSession(session, outState);
+        }
+    }
+
+    /**
+     * Records the session the callback now lives on, taking the callback off the session it was
+     * last handed to. The callback itself is added by whoever gives it to the new session. A null
+     * session only detaches.
+     */
+    private void track(Session session) {
+        if (trackedSession != null && trackedSession != session) {
+            trackedSession.removeCallback(callback);
+        }
+        trackedSession = session;
+    }
 }
